The live breathing chart draws a curve across missing samples exactly as it draws measured data: same solid line, same fill. On a baby monitor, a dropout must not look like steady breathing. Where readings are missing but the chart still joins the two sides, show a dashed line with no fill under it, and keep the solid, filled look for measured stretches only. A reading exactly at the axis minimum must count as a reading when a gap ends. A reading standing alone, between gaps or as the last visible point, should get the existing small tick and bar.

The chart treats a point whose value is below the y minimum as a gap. When the point after a reading is a gap, the loop looks further ahead, from i + 2 to i + 14, for somewhere to land. If it finds a value, it joins the two readings and carries on. The joining curve goes into `bezierPathBg` and `bezierPathLine`, the same two paths that hold the measured curves, so a dropout of up to thirteen samples comes out with the same stroke and the same gradient as real data.

Take a minimum of 20, a maximum of 100 and a `totalChartYSpace` of 200. Reading 10 is 60, points 11 and 12 are gaps, reading 13 is 40. Today a solid curve runs from y = 100 at point 10 to y = 150 at point 13, filled down to 200. I want that span to be a dashed curve between the same two heights with nothing beneath it, and the solid line and fill to start again at 13.

The cause is structural rather than a matter of paint. One run covers everything between two unbridgeable gaps, and its fill is closed once, under the first and last entries of `currentPathPointFList`. As long as that list spans a bridged gap, the fill has to span it too. So the list needs a narrower meaning: the readings of one uninterrupted measured stretch, which ends wherever a gap begins, whether or not the gap is bridged.

I consider simply not joining across gaps at all. That would be honest, but it throws away a link the code goes out of its way to build, and a signal with frequent short dropouts would fall apart into fragments. Dashes keep the eye moving from one side to the other while saying that nothing was measured there.

Dropping the fill matters as much as the dashes. Spacing between points depends on `xDistance` and `scaleFactor`, so a single missing sample may span only a few pixels, and a dash of 8 pixels could then cover the whole span and pass for a solid line. The hole in the fill still shows it. A paler fill would also work, but it needs another paint and shader to keep in step, and it is a weaker signal.

For the paths, I let each of them collect the whole frame instead of being drawn and reset per run. A path may hold many contours, and the stretches do not overlap horizontally, so filling them together gives the same picture as filling them one at a time. The dashed pieces go into a third path with its own paint, copied from `bezierLinePaint` so that colour and width follow the measured line. The dash effect is applied through `drawPath`, like the other curves.

The test for placing the pen has to change with this. Today the code calls `moveTo` only when `bezierPathBg` is empty. Once the path keeps earlier stretches, it is no longer empty when a new stretch begins, and the curve would continue from the wrong place. The right condition is that the current stretch holds exactly one reading, the one just opened. That in turn means a reading goes into the list once, as the opening point or as the end of a curve, and not again when the loop reaches it.

Ending a stretch has two forms. With two or more readings, the fill contour drops to `totalChartYSpace` at both ends and closes. With one reading there is no curve, and the code already has a mark for that case: a 4 pixel tick and a bar. It is used today only when the search ahead fails. With narrower stretches, a reading between two bridged gaps is just as isolated, and without the mark it would be only a joint between two dashed lines. Both forms therefore belong in one helper.

The right-hand end needs care. At present the run is drawn when i + 1 reaches `endPointIndex`, the list is cleared, and then the last iteration adds the final point again and calls `drawChart` with one entry and empty paths. That second call strokes nothing and fills a shape with no area. If I kept the sequence and used the new helper, every chart whose last visible points are measured would gain a spurious tick at its end. So the last visible reading just leaves the loop, and a single `drawChart` afterwards closes whatever stretch is open and paints.

This also settles a case that matters on a live view: the last visible reading arriving after a gap too long to bridge. Say it is 60 on the same axis. Today it reaches `drawChart` as a lone entry with empty paths and nothing useful appears. With the new flow it is closed as a stretch of one, so it gets a tick at y = 100 and a bar down to 200. Leaving the loop rather than returning from the method also means `restoreToCount` is always reached, which the early return skips now.

The comparison in the search ahead has to change as well. The main loop plots a value equal to the minimum, because only a negative offset is skipped, yet the search demands an offset strictly above zero. With reading 10 at 60, point 11 missing, 12 at exactly 20 and 13 at 40, the present lines pass over 12 and join 10 to 13. Under dashes that would be a false claim that nothing was measured at 12. Accepting zero gives a dashed curve from 10 to 12 and a solid one from 12 to 13.

Some cases should fall out without special handling. If the far reading lies beyond `endPointIndex`, the dashed curve still heads towards it, the loop ends with no open stretch, and the closing helper has nothing to do. If every visible point is a gap, all three paths are empty. When nothing turns up within the search range, the stretch is closed and the index still jumps by 14, so the skipping and the labels drawn during the search stay as they are.

One detail concerns construction. `initPaint` overrides a base method that probably runs from the base constructor, before this class's own field initialisers. The new paint field must therefore be declared without an initialiser, like its two neighbours, or it would be wiped after being set up. The new path is only touched while drawing, so it can be created in its declaration as the existing ones are.

A test should record the canvas calls for a small series and pin a few things: an unbroken series yields one filled contour, an empty dashed path and no tick; a bridged gap yields two filled contours and one dashed curve between the right heights; a lone reading between gaps, and a lone last one, each yield one tick and one bar; a value at the minimum ends the search; and the canvas save count is the same before and after drawing. The curve shape itself does not change, since the midpoint control points are computed the same way for both kinds of span.

@@ -1,15 +1,17 @@
 /*
  * Draws a live view of dataPoints as a smoothed, gradient-filled line, following the same clip,
- * translate, x/y mapping and run building as the history chart. Differences are in how far past a
- * gap it looks and in labeling. After a gap it searches up to the 14th following point for a value
- * strictly above the y minimum. It labels every point whose display value ends in "00", with no
- * time spacing, and drops the last three characters. Runs share the paths, scratch points and
- * currentPathPointFList across iterations, and drawChart closes and paints each run.
+ * translate and x/y mapping as the history chart. Differences are in how it treats gaps and in
+ * labeling. After a gap it searches up to the 14th following point for a value at or above the y
+ * minimum and joins both sides with a dashed, unfilled curve, so only measured stretches look
+ * measured. It labels every point whose display value ends in "00", with no time spacing, and
+ * drops the last three characters. The paths collect all stretches of a frame, and drawChart
+ * paints them together.
  */
 package com.dravafen.baby.widget.datachart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -23,17 +25,22 @@
 
     private final Path bezierPathBg = new Path();
     private final Path bezierPathLine = new Path();
+    /**
+     * Curves that only join two readings across a gap; stroked with dashes and never filled.
+     */
+    private final Path bezierPathGap = new Path();
 
     private Paint bezierBgPaint;
     private Paint bezierLinePaint;
+    private Paint gapLinePaint;
 
     PointF startP = new PointF();
     PointF endP = new PointF();
     PointF bezierControlPoint1 = new PointF();
     PointF bezierControlPoint2 = new PointF();
     /**
-     * Points of the run now being built; drawChart closes the fill under its first and last
-     * entries.
+     * Readings of the measured stretch now being built, each held once; closeMeasuredStretch
+     * closes the fill under its first and last entries and empties the list.
      */
     protected List<PointF> currentPathPointFList = new ArrayList<>();
 
@@ -60,6 +67,10 @@
         bezierLinePaint.setStyle(Paint.Style.STROKE);
         bezierLinePaint.setStrokeWidth(3.f);
         bezierLinePaint.setColor(lineColor);
+
+        // Same color and width as the measured line; only the dashes set it apart.
+        gapLinePaint = new Paint(bezierLinePaint);
+        gapLinePaint.setPathEffect(new DashPathEffect(new float[]{8.f, 6.f}, 0));
     }
 
     @Override
@@ -68,6 +79,7 @@
 
 
         // Emptied so each frame starts without segments from the previous one.
+        bezierPathGap.reset();
         bezierPathBg.reset();
         bezierPathLine.reset();
 
@@ -106,18 +118,16 @@
                 }
                 // Example: min 20, max 100, value 60, totalChartYSpace 200 gives 1 - 40/80 = 0.5,
                 // y = 100, the middle of the chart.
-                float y = (1 - offset / (yAxisEntry.getYAxisMax() - yAxisEntry.getYAxisMin())) * totalChartYSpace;
+                float y = toChartY(offset);
                 startP.y = y;
-                //在绘制数据DataPointEntry之前，先添加百分比的x, y坐标信息
-                currentPathPointFList.add(new PointF(x, y));
-                // The last visible point closes and draws the open run, then returns.
+                // Opens a measured stretch. Inside a stretch this reading is already listed as the
+                // end of the previous curve.
+                if (currentPathPointFList.isEmpty()) {
+                    currentPathPointFList.add(new PointF(x, y));
+                }
+                // The last visible reading has no curve to start; drawChart closes its stretch.
                 if (i == endPointIndex) {
-                    drawChart(canvas);
-                    //这种方式：Path每次在draw方法中都会绘制到Canvas上，下一次draw的时候，需要reset path，不然就会出现之间path的残影
-                    bezierPathBg.reset();
-                    bezierPathLine.reset();
-                    currentPathPointFList.clear();
-                    return;
+                    break;
                 }
                 int nextIndex = i + 1;
                 float nextX = nextIndex * xDistance * scaleFactor + xOffset;
@@ -130,15 +140,15 @@
                     // 尝试确定 endP.y 是否有效
                     boolean foundValid = false;
                     // Checks i + 2 through i + 14, skipping any past the list's end, and labels
-                    // each gap it passes. Here only a value strictly above the y minimum ends the
-                    // search.
+                    // each gap it passes. Any value this loop would plot ends the search, the y
+                    // minimum itself included.
                     for (int attempt = 2; attempt < 15; attempt++) {
                         nextIndex = i + attempt;
                         if (nextIndex < dataPoints.size()) {
                             nextX = nextIndex * xDistance * scaleFactor + xOffset;
                             endP.x = nextX;
                             nextoffset = dataPoints.get(nextIndex).getValue() - yAxisEntry.getYAxisMin();
-                            if (nextoffset > 0) {
+                            if (nextoffset >= 0) {
                                 foundValid = true;
                                 break; // 找到有效的点，退出循环
                             } else {
@@ -146,67 +156,35 @@
                             }
                         }
                     }
-                    if (foundValid) {
-                        // Example: i = 10 and the first valid point is 13. The curve joins 10 to
-                        // 13, i becomes 12, and the loop's increment lands on 13; points 11 and 12
-                        // are labeled but not plotted.
-                        nextIndex--;
-                    }
-                    // No valid point was found: close the run, or mark a lone point with a 4 px
-                    // tick and bar.
+                    // Bridged or not, the measured stretch ends at the reading before the gap.
+                    closeMeasuredStretch(canvas);
                     if (!foundValid) {
-                        if (currentPathPointFList.size() == 1) {
-                            float cX = currentPathPointFList.get(0).x;
-                            float cY = currentPathPointFList.get(0).y;
-                            // 直接绘制一条线和一个矩形表示
-                            canvas.drawLine(cX - 2, cY, cX + 2, cY, bezierLinePaint);
-                            canvas.drawRect(cX - 2, cY, cX + 2, totalChartYSpace, bezierBgPaint);
-                        } else if (currentPathPointFList.size() > 1) {
-                            drawChart(canvas);
-                        }
-                        // 绘制完一段数据后重置路径
-                        bezierPathBg.reset();
-                        bezierPathLine.reset();
-                        currentPathPointFList.clear();
                         // 跳过无效点，继续下一个循环
                         i = i + 14; // 跳过当前无效点
                         continue; // 跳过本次循环
                     }
-                    i = nextIndex; // 更新索引以跳过已处理的点
-
-                }
-                float nextY = (1 - nextoffset / (yAxisEntry.getYAxisMax() - yAxisEntry.getYAxisMin())) * totalChartYSpace;
-                endP.y = nextY;
-                //在绘制数据DataPointEntry之前，先添加百分比的x, y坐标信息
-                currentPathPointFList.add(new PointF(nextX, nextY));
-
-                // Midpoint-x control points at the start and end heights make each curve leave and
-                // arrive level.
-                bezierControlPoint1.x = (startP.x + endP.x) / 2;
-                bezierControlPoint1.y = startP.y;
-                bezierControlPoint2.x = (startP.x + endP.x) / 2;
-                bezierControlPoint2.y = endP.y;
-
-                //先加补一个moveTo
-                if (bezierPathBg.isEmpty()) {
-                    bezierPathBg.reset();
-                    bezierPathLine.reset();
+                    // Example: i = 10 and the first valid point is 13. The dashed curve joins 10 to
+                    // 13, i becomes 12, and the loop's increment lands on 13, which opens the next
+                    // stretch; points 11 and 12 are labeled but not plotted.
+                    endP.y = toChartY(nextoffset);
+                    bezierPathGap.moveTo(startP.x, startP.y);
+                    addCurve(bezierPathGap);
+                    i = nextIndex - 1; // 更新索引以跳过已处理的点
+                    continue;
+                }
+                endP.y = toChartY(nextoffset);
+
+                // Only the first curve of a stretch needs a moveTo. The paths may already hold
+                // earlier stretches, so their being empty says nothing here.
+                if (currentPathPointFList.size() == 1) {
                     bezierPathBg.moveTo(startP.x, startP.y);
                     bezierPathLine.moveTo(startP.x, startP.y);
                 }
-                bezierPathBg.cubicTo(bezierControlPoint1.x, bezierControlPoint1.y, bezierControlPoint2.x, bezierControlPoint2.y, endP.x, endP.y);
-                bezierPathLine.cubicTo(bezierControlPoint1.x, bezierControlPoint1.y, bezierControlPoint2.x, bezierControlPoint2.y, endP.x, endP.y);
-
-                // Draws the run once the curve reaches the last visible index, then clears state
-                // for any later run.
-                if (i + 1 >= endPointIndex) {
-                    drawChart(canvas);
-                    currentPathPointFList.clear();
-                    bezierPathBg.reset();
-                    bezierPathLine.reset();
-                }
+                currentPathPointFList.add(new PointF(endP.x, endP.y));
+                addCurve(bezierPathBg);
+                addCurve(bezierPathLine);
             }
-
+            drawChart(canvas);
         }
         //恢复绘图前的坐标系
         canvas.restoreToCount(count);
@@ -234,18 +212,56 @@
     }
 
     /**
-     * Needs at least one point in currentPathPointFList. It closes only the fill path down to
-     * totalChartYSpace and leaves the line path open; callers reset both paths afterwards.
+     * Maps a value's distance above the y minimum to a y coordinate in the chart.
+     */
+    private float toChartY(float offset) {
+        return (1 - offset / (yAxisEntry.getYAxisMax() - yAxisEntry.getYAxisMin())) * totalChartYSpace;
+    }
+
+    /**
+     * Appends the curve from startP to endP; the path must already stand at startP.
+     */
+    private void addCurve(Path path) {
+        // Midpoint-x control points at the start and end heights make each curve leave and
+        // arrive level.
+        bezierControlPoint1.x = (startP.x + endP.x) / 2;
+        bezierControlPoint1.y = startP.y;
+        bezierControlPoint2.x = (startP.x + endP.x) / 2;
+        bezierControlPoint2.y = endP.y;
+        path.cubicTo(bezierControlPoint1.x, bezierControlPoint1.y, bezierControlPoint2.x, bezierControlPoint2.y, endP.x, endP.y);
+    }
+
+    /**
+     * Ends the stretch in currentPathPointFList, if one is open, and empties the list. Two or more
+     * readings get their fill closed down to totalChartYSpace; a lone reading has no curve and is
+     * marked on the canvas with a 4 px tick and bar.
+     */
+    private void closeMeasuredStretch(Canvas canvas) {
+        if (currentPathPointFList.isEmpty()) {
+            return;
+        }
+        PointF startPoint = currentPathPointFList.get(0);
+        if (currentPathPointFList.size() == 1) {
+            // 直接绘制一条线和一个矩形表示
+            canvas.drawLine(startPoint.x - 2, startPoint.y, startPoint.x + 2, startPoint.y, bezierLinePaint);
+            canvas.drawRect(startPoint.x - 2, startPoint.y, startPoint.x + 2, totalChartYSpace, bezierBgPaint);
+        } else {
+            PointF endPoint = currentPathPointFList.get(currentPathPointFList.size() - 1);
+            bezierPathBg.lineTo(endPoint.x, totalChartYSpace);
+            bezierPathBg.lineTo(startPoint.x, totalChartYSpace);
+            bezierPathBg.close();
+        }
+        currentPathPointFList.clear();
+    }
+
+    /**
+     * Closes the stretch still open, then paints all fills, dashed joins and measured lines of the
+     * frame. Called once per frame, after the last visible point.
      */
     private void drawChart(Canvas canvas) {
-
-        PointF startPoint = currentPathPointFList.get(0);
-        PointF endPoint = currentPathPointFList.get(currentPathPointFList.size() - 1);
-        bezierPathBg.lineTo(endPoint.x, totalChartYSpace);
-        bezierPathBg.lineTo(startPoint.x, totalChartYSpace);
-
-        bezierPathBg.close();
+        closeMeasuredStretch(canvas);
         canvas.drawPath(bezierPathBg, bezierBgPaint);
+        canvas.drawPath(bezierPathGap, gapLinePaint);
         canvas.drawPath(bezierPathLine, bezierLinePaint);
 
     }
